The cooperation list always shows an edit icon and a delete icon on every row. When a host shows cooperation entries that the user may not change, such as a read-only view, it has no way to hide them. It can only leave the listener unset, and then the icons still appear but do nothing when tapped, which looks broken. Hosts need a switch that puts the whole list into a read-only mode with both icons hidden. The switch should take effect on rows already on screen, and existing callers should see no change unless they use it.

Today `convert` fills the five labelled text fields and then attaches click listeners to `item_cooperation_edit_iv` and `item_cooperation_delet_iv` on every bind. Nothing in the adapter ever touches the visibility of those two views, so they show whatever the row layout declares, which is presumably visible. The only lever a host has is `setmEditAndDeletListener`. If it passes null or never calls it, the class comment already states the result: the icons are there, and tapping them does nothing because both handlers check `mEditAndDeletListener!=null`. For a list the user cannot change, that is the wrong signal. A delete icon that silently ignores taps looks like a fault.

What I want is a per-adapter flag, `mEditable`, that defaults to true, with `isEditable` and `setEditable` beside the existing listener accessors. In `convert`, before the listeners are attached, both icons get `View.VISIBLE` when the flag is true and `View.GONE` when it is false. `View` is already imported for the click listeners, so no new import is needed. I use `getView(...).setVisibility(...)` rather than a holder helper so the code rests only on the `getView` call the file already makes.

I considered deriving read-only mode from the listener being null instead of adding a flag. That would change what every current host sees: any screen that binds rows before setting the listener would briefly lose its icons. The field comment also explicitly promises that setting the listener late still works. Tying visibility to the listener would break that promise, so a separate flag that defaults to today's behaviour is the safer choice.

Rows are recycled, so the visibility has to be written on every bind in both directions. If I only set GONE when read-only, a recycled row could keep a stale state after the host turns editing back on. Computing one `actionVisibility` value and applying it to both icons each time avoids that. GONE rather than INVISIBLE lets the layout reclaim the space. That is probably the nicer look, but it depends on how the row layout arranges the icons, and that still has to be checked on a device.

`setEditable` must also affect rows that are already bound, because `convert` only runs when a row is bound. After storing the new value it calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That rebinds the visible rows so the icons appear or disappear at once. If the value does not change, the setter returns early and skips a pointless full rebind. `notifyDataSetChanged` is coarse, but the flag affects every row equally, so there is no narrower range to notify.

The click handlers stay as they are. With the icons GONE they cannot receive taps, so an extra `mEditable` check inside `onClick` would be dead code. The listener contract is unchanged: it is still called with the item and `helper.getPosition()` at tap time, and it still changes no data. I will extend the interface comment to say neither method fires while the list is read-only. I will also mention the switch in the class comment so the header stays accurate about what the icons do.

As an example, take a bean with form "代理" and a host that never calls `setEditable`. Today the row shows "合作方式：代理" with both icons visible. After the change it looks exactly the same, because `mEditable` starts as true and both icons are set to `View.VISIBLE`. If the host instead calls `setEditable(false)` while three rows are on screen, today no such call exists and the icons stay. With the change, all three rows are rebound, each gets `View.GONE` for both icons, and the text fields, including the "-" fallbacks for empty values, are filled as before. Calling `setEditable(true)` later brings the icons back on every row, including recycled ones.

A test should pin down that a fresh adapter reports `isEditable()` as true and binds both icons as VISIBLE. It should check that after `setEditable(false)` a bound row has both icons GONE, and that switching back restores VISIBLE on the same recycled holder. It should also confirm that calling `setEditable` with the current value triggers no data-set notification. The text field output should be asserted unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds each CooperationBean into a list row of five labelled text fields and two icons. Taps on
  * those icons go to the one EditAndDeletListener the host sets through setmEditAndDeletListener,
- * and until it is set they do nothing. The BaseQuickAdapter base calls convert to fill each row as
- * it is bound.
+ * and until it is set they do nothing. A host that shows entries the user may not change can call
+ * setEditable(false) to hide both icons on every row instead of leaving them in place but inert.
+ * The BaseQuickAdapter base calls convert to fill each row as it is bound.
  */
 package com.zenroro.technicalsearch.make.shortvideo;
 
@@ -37,6 +38,28 @@
         this.mEditAndDeletListener = mEditAndDeletListener;
     }
 
+    /**
+     * Whether rows show the edit and delete icons. Defaults to true, so rows look as they always
+     * have until the host switches the list to read-only.
+     */
+    private boolean mEditable = true;
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Shows or hides the edit and delete icons on every row. Rows already on screen are rebound so
+     * the change shows at once; passing the current value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
     public CooperationAdapter(int layoutResId, List<CooperationBean> data) {
         super(layoutResId, data);
     }
@@ -59,6 +82,12 @@
         helper.setText(R.id.item_cooperation_services_tv, "配套服务：" + (StringUtils.isEmpty(item.getSupportService()) ? "-" : item.getSupportService()));
         helper.setText(R.id.item_cooperation_hasclient_tv, "已有客户：" + (StringUtils.isEmpty(item.getHasClient()) ? "-" : item.getHasClient()));
         helper.setText(R.id.item_cooperation_other_tv, "其他说明事项：" + (StringUtils.isEmpty(item.getOther()) ? "-" : item.getOther()));
+
+        // In read-only mode both icons are gone, so no tap can reach the listener. Rows are
+        // recycled, so the visibility is written on every bind in both directions.
+        int actionVisibility = mEditable ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.item_cooperation_edit_iv).setVisibility(actionVisibility);
+        helper.getView(R.id.item_cooperation_delet_iv).setVisibility(actionVisibility);
 
         // The item and holder are captured final, and the position is read only when the icon is
         // tapped.
@@ -83,7 +112,8 @@
 
     /**
      * The host implements this to handle edit and delete for a row, and the adapter changes no
-     * data on either call.
+     * data on either call. Neither is called while the adapter is read-only, since the icons are
+     * hidden then.
      */
     public interface EditAndDeletListener {
         void edit(CooperationBean cooperationBean, int position);
